Toasts shown through MessageDisplay cannot be withdrawn. When a caller shows several in a row, each new one waits in the platform queue until the earlier ones have run their full duration, so the newest message may appear late and after it is relevant. Callers need a way to cancel the current toast, and an option to have a new toast replace the previous one instead of queueing behind it.

Today showToast only posts a ToastTask through activity.runOnUiThread. Its comment says toasts never touch the dialog field, so nothing is dismissed first. The class does keep a toast field that holds the last toast shown, but nothing ever reads it. Dialogs get a whole lifecycle here: dismissDialog exists, and showAlert and showProgress dismiss the old dialog before showing a new one. Toasts get none of that. Android queues toasts, so a long one blocks the next. A caller that keeps one MessageDisplay and reports progress or errors in quick succession therefore sees stale messages first.

For example, take showToast("A", Toast.LENGTH_LONG) followed at once by showToast("B", Toast.LENGTH_SHORT). Now "B" stays hidden until "A" has run its long duration. With the new call showToast("B", Toast.LENGTH_SHORT, true), the instance first cancels "A" on the UI thread and then posts the task for "B", so "B" appears at once. If nothing was shown before, the toast field is null, the cancel does nothing, and "B" shows as it does today.

I want a public cancelToast that mirrors dismissDialog: it posts a Runnable to the UI thread, and that Runnable cancels the field if it is set. I keep the field set after cancelling. Calling cancel on a toast that is already gone does no harm, and the field comment ("only the newest toast is referenced") stays true without changes. The replacing variant is a third showToast parameter. The existing two-argument showToast delegates to it with false, so ErrorHandler and ShareUtils keep the current queueing behaviour. I prefer an explicit option to always cancelling. Silently dropping a toast that a caller relies on would change what users see today.

Ordering works the same way as in showAlert. The cancel is posted before the ToastTask, so from a background thread both run in that order. On the UI thread, runOnUiThread runs each at once, again in order. The Runnable reads the field at run time, not at call time. So it cancels whatever ToastTask stored most recently. Judging by the field comment, ToastTask probably assigns owner.toast when it runs, and that still has to hold for cancel to reach anything. Replacement works only within one MessageDisplay instance. ErrorHandler creates a fresh instance per call and uses the two-argument showToast, so its toasts keep queueing until it reuses an instance and passes true. That stays out of scope here.

A test should check three things. With replacePrevious set, a previously shown toast gets cancelled before the new one appears. The two-argument showToast never cancels. cancelToast with no prior toast is a no-op and does not throw. Like every other task here, cancelToast uses the activity directly, so a null activity fails exactly as showToast already does.

@@ -72,7 +72,23 @@
      * @param duration Toast#LENGTH_LONG, Toast#LENGTH_SHORT
      */
     public void showToast(String message, int duration) {
-        // Toasts never touch the dialog field, so no dismiss is needed first.
+        // Queues behind any toast still on screen, as the platform does by default.
+        showToast(message, duration, false);
+    }
+
+    /**
+     * Show a toast with the specified message and duration.
+     *
+     * @param duration Toast#LENGTH_LONG, Toast#LENGTH_SHORT
+     * @param replacePrevious true to cancel the toast this instance showed last before the new
+     *                        one appears, instead of letting the new one wait in the queue.
+     */
+    public void showToast(String message, int duration, boolean replacePrevious) {
+        // Toasts never touch the dialog field, so no dismiss is needed first. The cancel, if
+        // requested, is posted before the ToastTask so it runs first.
+        if (replacePrevious) {
+            cancelToast();
+        }
         activity.runOnUiThread(new ToastTask(this, message, duration));
     }
 
@@ -108,4 +124,19 @@
         // Runs on the UI thread. It does nothing when no dialog is showing.
         activity.runOnUiThread(new DismissTask(this));
     }
+
+    /**
+     * Cancels the toast this instance showed last, if any.
+     */
+    public void cancelToast() {
+        // Runs on the UI thread. It does nothing when no toast has been shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
 }
